The settings sheet wires up its three seek bars (font size, speed, opacity) with three copies of the same anonymous listener. Each copy differs only in which number label it writes to. Any change to how the labels track their bars has to be made three times, and the copies can drift apart.

Each label should be kept in step with its bar by one shared piece of logic. Behaviour must stay as it is: the label shows the raw progress on every change, whether it comes from the user or from code. Saved values and the values sent on start stay unchanged.

Today the sheet builds three `SeekBar.OnSeekBarChangeListener` anonymous classes, one each for `fontsize`, `this.speed` and `this.alpha`. They are identical except for the target label. `onProgressChanged` calls `setText(String.valueOf(progress))` on `fontsizeVal`, `speedVal` or `alphaVal`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all three. That is about a dozen lines per bar repeating one idea: the number label mirrors the bar. Only the font size copy carries the comment explaining this, so a reader of the speed and opacity blocks has to notice for themselves that they do the same thing.

I want one private method that takes the label and returns a listener that writes the progress into that label. Each bar then attaches `labelFollower(fontsizeVal)`, `labelFollower(speedVal)` or `labelFollower(alphaVal)`. The comment about raw progress belongs with that method, and the call for font size keeps a short note of it. The speed and opacity lines become single, obviously parallel calls.

I considered a larger helper that also sets the progress and the initial label text, folding the three bar blocks into one call each. That would hide the `setProgress` calls, and the existing comment about `SeekBar.setProgress` clamping while the label keeps the stored number is tied to exactly those lines. I want that behaviour to stay visible, so I keep the lookups, `setProgress` and the initial `setText` where they are. Only the listener is shared.

I also looked at the colour code, where the restore switch and the label switch both encode the 1-to-5 mapping. Unifying those would mean matching on view ids instead of label text. The comment on the radio listener explicitly documents matching by exact text, so that change is not a pure refactor and I leave it alone.

There is one subtle difference. The current anonymous listeners read the fields `fontsizeVal`, `speedVal` and `alphaVal` at callback time. `BottomDialog` rebinds those fields on every call, so if a caller ever opened a second sheet while the first was still alive, dragging a bar in the first sheet would update a label in the second. The helper captures the label it is given as a final parameter. In each block the label field is assigned just before the initial `setText` that precedes the listener, so the captured view is the one belonging to this dialog's bar. For the single-sheet flow the module uses today, where it creates a `showBottomDialog`, calls `BottomDialog(context)` and then sets the click listener, nothing observable changes. In the stale-sheet case, each sheet now updates its own labels, which is the intended behaviour anyway. The doc comment saying the fields point at the most recently shown sheet stays true, because the fields are still rebound as before.

Two concrete traces show the behaviour. Say the stored size is 30 and the user drags the font size bar to 42. Today `onProgressChanged` receives 42 and `fontsizeVal` shows "42". With the helper, the same callback runs on the captured `fontsizeVal` and shows "42". Now say the user drags opacity to 80 and taps start. The label shows "80" in both versions, the stored alpha is 80, and the sent value is round(80 × 2.55) = 204. The start handler is untouched, so preferences and the options array are exactly as before.

No other code needs to change. The listener interface, `setOnClickBottomListener`, the public fields and the `BottomDialog` signature all stay the same, so the module's calls compile and behave as today. The new method is private and uses only `SeekBar` and `TextView`, which are already imported.

A test should pin down three things. Moving each of the three bars programmatically updates only its own label with the raw progress, for example `speed.setProgress(7)` leaves `speedVal` at "7" and does not touch the font size or opacity labels. After `BottomDialog` returns, each label still shows the stored value. With two sheets opened in turn, moving a bar on the first sheet changes only the first sheet's label.

@@ -139,54 +139,21 @@
         fontsize.setProgress(size);
         fontsizeVal = mBottomSheetDialog.findViewById(R.id.fontsize_val);
         fontsizeVal.setText(String.valueOf(size));
-        // The label shows the raw progress on every change, whether it comes from the user or from
-        // code.
-        fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontsizeVal.setText(String.valueOf(progress));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The label follows the bar's raw progress on every change, whether it comes from the user
+        // or from code.
+        fontsize.setOnSeekBarChangeListener(labelFollower(fontsizeVal));
 //        speed
         this.speed = mBottomSheetDialog.findViewById(R.id.speed);
         this.speed.setProgress(speed);
         speedVal = mBottomSheetDialog.findViewById(R.id.speed_val);
         speedVal.setText(String.valueOf(speed));
-        this.speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedVal.setText(String.valueOf(progress));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        this.speed.setOnSeekBarChangeListener(labelFollower(speedVal));
 //        alpha
         this.alpha = mBottomSheetDialog.findViewById(R.id.alpha);
         this.alpha.setProgress(alpha);
         alphaVal = mBottomSheetDialog.findViewById(R.id.alpha_val);
         alphaVal.setText(String.valueOf(alpha));
-        this.alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alphaVal.setText(String.valueOf(progress));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        this.alpha.setOnSeekBarChangeListener(labelFollower(alphaVal));
 
 
 //        start automate float window
@@ -228,6 +195,25 @@
     }
 
     /**
+     * Keeps a number label in step with its seek bar. The label shows the raw progress on every
+     * change, whether it comes from the user or from code.
+     */
+    private SeekBar.OnSeekBarChangeListener labelFollower(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
      * Receives a four-element array: colour code 1-5, font size progress, speed progress and alpha
      * 0-255.
      */
